StoreDetail spells out its parcel layout for maps and lists of maps by hand for each of five fields: additionalContacts, address, documents, manager and timing. The same loops are repeated in writeToParcel and again as very long one-line expressions in createFromParcel. A slip in any copy shifts every later read, and the two sides are hard to compare. Describe the layout of each shape once, with writing and reading next to each other, and have all five fields use it. The parcelled form, the field order, the public constructor and CREATOR must stay exactly as they are.

StoreDetail has five fields that are not plain strings or ints. additionalContacts and documents are nullable lists of maps, while address, manager and timing are nullable maps. That makes two shapes, but writeToParcel writes each field out in full, so the map loop with writeString for the key and writeValue for the value appears five times on the writing side alone.

The reading side repeats the same layout in a different style. In createFromParcel each of the five fields is one long expression that tests the flag, reads a size, and builds the collection with mapTo or associateByTo. The two list expressions are identical to each other, and so are the three map expressions. To check that a reader matches its writer, I have to compare a block of nested forEach calls with a single line of nested lambdas that sits much further down.

This matters because a parcel has no field names to recover with. Every readInt, readString and readValue simply takes the next value. If one copy of the map layout writes its count differently from what the matching expression expects, that field is wrong and so is every field after it. The damage can also leave this class: OptinStoreDetails holds an ArrayList of StoreDetail and calls StoreDetail.CREATOR.createFromParcel(parcel) for its items, so one misaligned store also spoils the stores read after it.

The present lines are consistent with each other, so I am not correcting a wrong result. The weakness is that consistency depends on ten hand-written copies agreeing. A new map field, or a change to how a map is stored, needs the same careful work at several places, and the compiler cannot tell when one of them is missed.

I want one writer and one reader per shape, kept side by side. writeNullableMap and readNullableMap handle the flag and the map, and writeNullableMapList and readNullableMapList handle the flag, the list size and the maps. A map inside a list and a standalone map share the same body, which is an entry count followed by key and value pairs, so that body goes into writeEntries and readEntries. Both nullable pairs build on it.

The companion object is the right home for them. Creator is a nested class and not an inner one, so it has no StoreDetail instance and could not call private instance methods of StoreDetail. Private members of the companion are accessible both from writeToParcel and from Creator, and they add nothing to the public surface. Splitting the helpers, with writers in StoreDetail and readers in Creator, would also compile, but it would keep the two halves of one layout apart, which is the very thing that makes them hard to compare today.

I write them as extensions on Parcel, so the call sites read like the neighbouring calls: out.writeNullableMap(address) stands beside out.writeString(createdOn). The names need some care. Parcel already has a member called writeMap, and in Kotlin a member wins over an extension when both are applicable, so an extension with that name could silently lose to the platform method and produce a different layout. Having Nullable in the names avoids that clash and also says what the flag is for.

Using the platform's own writeMap and readMap instead of these loops would be shorter, but I reject it. The job here is to keep the sequence of values exactly as it is, and the present sequence is our own flag, count, string key and tagged value. The platform methods make their own choices about null and about how keys are stored, so the result would probably differ from what the class writes now.

A small example shows that the layout holds. With address equal to a map from "k" to "v", the present code writes 1, then 1 for the size, then "k", then "v" through writeValue. In the new form writeNullableMap writes the flag 1, and writeEntries writes the size 1, "k" and the tagged "v". With address null, both forms write a single 0, and both readers return null after one readInt.

A list example covers the nesting. Suppose additionalContacts holds two maps, the first with "a" mapped to 1 and the second empty. The present code writes 1, 2, 1, "a", the tagged 1, and finally 0 for the empty map. writeNullableMapList writes the flag 1 and the list size 2, and then calls writeEntries twice, which gives 1, "a", the tagged 1, and 0. On reading, readNullableMapList takes the flag and the size 2 and calls readEntries twice, so the second call reads 0 and yields an empty HashMap, just as the present expression does.

Absent and empty must stay distinct. An empty map is written as 1 followed by 0, and null is written as 0 alone, so the reader can tell them apart after the flag. In readEntries I keep the associateByTo call with the same key and value lambdas and the same class loader. It evaluates the key before the value for each index, which is what matches writeString followed by writeValue.

One detail becomes simpler along the way. The fields are mutable vars, so the present code cannot rely on a smart cast and uses additionalContacts!! and address!! after each null check, reading the property again every time. A function parameter can be smart-cast, so the helpers need no such assertions, and the flag, the size and the contents all come from one reference.

Several things stay put. The nullable ints keep their own flag and value, because each is a short block, with the Elvis operator explained in the comment on companyId, and they do not share the map layout. The order of calls in writeToParcel and of arguments in createFromParcel also stays, since left-to-right evaluation is what aligns them. The comments do need to follow the code: the worked example for address belongs with the map writer, and the explanation of the nested readInt calls belongs with the list layout instead of above the constructor call.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if writer and reader changed together. I would write a store with a known address and contact list, rewind the parcel, and check the individual readInt, readString and readValue results against the sequences above. A second case should send a store with all five collections null, another with them empty, and then two stores back to back through one parcel, checking that uid of the first and additionalContacts of the second both survive.

@@ -4,7 +4,8 @@
  * declaration order, and Creator.createFromParcel reads them back in that same order as
  * constructor arguments, so the two must always change together. Nullable ints and the map or
  * list-of-map fields are preceded by a 0/1 presence flag, while strings rely on Parcel's own null
- * handling.
+ * handling. Map and list-of-map fields go through paired write and read helpers in the companion
+ * object, which define the layout of each shape once.
  */
 package com.sdk.platform.catalog
 
@@ -68,38 +69,12 @@
     }
 
     /**
-     * Layout for each nullable map or list: a 0 when absent, otherwise 1, the element count, then
-     * the contents; e.g. address = {"k" to "v"} writes 1, 1, "k", then "v" tagged by writeValue.
+     * Writes the fields in declaration order; the layout of the map and list-of-map fields is
+     * documented on the companion helpers that write them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (additionalContacts == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The outer count tells the reader how many maps follow and sizes its ArrayList.
-            out.writeInt(additionalContacts!!.size)
-            // Each map carries its own entry count, so maps of different sizes can sit back to
-            // back.
-            additionalContacts!!.forEach { map ->
-                out.writeInt(map.size)
-                map.entries.forEach { entry ->
-                    out.writeString(entry.key)
-                    // writeValue stores a type tag with the value for readValue to use; the key is
-                    // written first to match the reader's key-then-value order.
-                    out.writeValue(entry.value)
-                }
-            }
-        }
-        if (address == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(address!!.size)
-            address!!.entries.forEach { entry ->
-                out.writeString(entry.key)
-                out.writeValue(entry.value)
-            }
-        }
+        out.writeNullableMapList(additionalContacts)
+        out.writeNullableMap(address)
         // The flag keeps null distinct from 0; the Elvis operator is needed because a mutable var
         // is not smart-cast after the null check.
         if (companyId == null) {
@@ -111,44 +86,13 @@
         // writeString accepts null itself, so string fields need no presence flag.
         out.writeString(createdOn)
         out.writeString(displayName)
-        // Same list-of-maps layout as additionalContacts.
-        if (documents == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(documents!!.size)
-            documents!!.forEach { map ->
-                out.writeInt(map.size)
-                map.entries.forEach { entry ->
-                    out.writeString(entry.key)
-                    out.writeValue(entry.value)
-                }
-            }
-        }
-        if (manager == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(manager!!.size)
-            manager!!.entries.forEach { entry ->
-                out.writeString(entry.key)
-                out.writeValue(entry.value)
-            }
-        }
+        out.writeNullableMapList(documents)
+        out.writeNullableMap(manager)
         out.writeString(modifiedOn)
         out.writeString(name)
         out.writeString(storeCode)
         out.writeString(storeType)
-        if (timing == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(timing!!.size)
-            timing!!.entries.forEach { entry ->
-                out.writeString(entry.key)
-                out.writeValue(entry.value)
-            }
-        }
+        out.writeNullableMap(timing)
         // Same flag-then-value layout as companyId.
         if (uid == null) {
             out.writeInt(0)
@@ -164,21 +108,20 @@
     class Creator : Parcelable.Creator<StoreDetail> {
         override fun createFromParcel(parcel: Parcel): StoreDetail {
             // Kotlin evaluates arguments left to right, which keeps the reads aligned with the
-            // write order; for a list, the first readInt is the flag, the second the list size,
-            // and each map then reads its own size before its key/value pairs.
+            // write order.
             return StoreDetail(
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> (0 until size).mapTo(ArrayList<HashMap<String, Any?>>(size)) { parcel.readInt().let { mapSize -> (0 until mapSize).associateByTo(HashMap<String, Any?>(mapSize), { parcel.readString() }, { parcel.readValue(StoreDetail::class.java.classLoader) }) } } },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { mapSize -> (0 until mapSize).associateByTo(HashMap<String, Any?>(mapSize), { parcel.readString() }, { parcel.readValue(StoreDetail::class.java.classLoader) }) },
+                parcel.readNullableMapList(),
+                parcel.readNullableMap(),
                 if(parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> (0 until size).mapTo(ArrayList<HashMap<String, Any?>>(size)) { parcel.readInt().let { mapSize -> (0 until mapSize).associateByTo(HashMap<String, Any?>(mapSize), { parcel.readString() }, { parcel.readValue(StoreDetail::class.java.classLoader) }) } } },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { mapSize -> (0 until mapSize).associateByTo(HashMap<String, Any?>(mapSize), { parcel.readString() }, { parcel.readValue(StoreDetail::class.java.classLoader) }) },
+                parcel.readNullableMapList(),
+                parcel.readNullableMap(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { mapSize -> (0 until mapSize).associateByTo(HashMap<String, Any?>(mapSize), { parcel.readString() }, { parcel.readValue(StoreDetail::class.java.classLoader) }) },
+                parcel.readNullableMap(),
                 if(parcel.readInt() == 0) null else parcel.readInt()
             )
         }
@@ -192,5 +135,59 @@
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<StoreDetail> = Creator()
+
+        /**
+         * Layout for a nullable map: a 0 when absent, otherwise 1 and then the entries; e.g.
+         * address = {"k" to "v"} writes 1, 1, "k", then "v" tagged by writeValue.
+         */
+        private fun Parcel.writeNullableMap(map: HashMap<String, Any?>?) {
+            if (map == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeEntries(map)
+            }
+        }
+
+        private fun Parcel.readNullableMap(): HashMap<String, Any?>? {
+            return if (readInt() == 0) null else readEntries()
+        }
+
+        /**
+         * Layout for a nullable list of maps: a 0 when absent, otherwise 1, the list size, then
+         * the entries of each map in turn.
+         */
+        private fun Parcel.writeNullableMapList(maps: ArrayList<HashMap<String, Any?>>?) {
+            if (maps == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(maps.size)
+                maps.forEach { map -> writeEntries(map) }
+            }
+        }
+
+        private fun Parcel.readNullableMapList(): ArrayList<HashMap<String, Any?>>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return (0 until size).mapTo(ArrayList<HashMap<String, Any?>>(size)) { readEntries() }
+        }
+
+        /**
+         * Writes the entry count, so maps of different sizes can sit back to back, then each key
+         * followed by its value; writeValue stores a type tag for readValue to use.
+         */
+        private fun Parcel.writeEntries(map: HashMap<String, Any?>) {
+            writeInt(map.size)
+            map.entries.forEach { entry ->
+                writeString(entry.key)
+                writeValue(entry.value)
+            }
+        }
+
+        private fun Parcel.readEntries(): HashMap<String, Any?> {
+            val mapSize = readInt()
+            return (0 until mapSize).associateByTo(HashMap<String, Any?>(mapSize), { readString() }, { readValue(StoreDetail::class.java.classLoader) })
+        }
     }
 }
